Five endpoints confirm an action by SMS: opening and closing a deposit, signing a transaction, signing a tariff change, and signing its cancellation. Each takes the code and the request id as two plain strings. The deposit calls want the code first and the other three want the request id first, so a swapped call compiles and sends each value under the wrong header.

Callers need one way to confirm all five that cannot be swapped silently by position. The existing two-string calls must keep compiling and sending the same headers, but should be flagged as deprecated.

The five SMS confirmation methods all send the same thing: no body, just a code in MB-SMS-VALIDATION and a request id in RequestSmsId. What differs is the parameter order. openDepositEnterCode and closeDepositEnterCode take the code and then the id, while sendSmsCodeForSignTransaction, signTariffChange and signCancelTariffChange take the id and then the code. Both parameters are String everywhere, so the compiler has nothing to check.

The existing comments already admit this. The one on sendSmsCodeForSignTransaction says outright that its order is the reverse of the deposit methods and that swapping sends each value under the other header. A comment only helps someone who opens the interface, though. It does nothing for someone who copies a call from the tariff flow into the deposit flow.

A concrete case: take code 4821 and request id req-17. Today openDepositEnterCode("4821", "req-17") sends MB-SMS-VALIDATION: 4821 and RequestSmsId: req-17, which is right. The same argument list given to signTariffChange sends RequestSmsId: 4821 and MB-SMS-VALIDATION: req-17. Both compile. The second probably shows up only as a rejected confirmation, which looks just like a user mistyping the code.

Callers do not make the intent obvious either. ApiRepository calls api.closeDepositEnterCode(depositId, confirmationId), and neither name says which one is the SMS code. I can't conclude from the names that the call is wrong, but the signature gives a reviewer no help in deciding, and that is the weakness I want to remove.

The cheapest idea is to put all five methods into one order. That is the worst choice available: every call to the reordered methods would still compile and would start sending swapped headers. Since the types can't tell the two strings apart, the existing order has to stay exactly as it is for existing callers, and the safe form has to sit beside it.

So I want a small value that represents the answer to an SMS check, and one overload per endpoint that accepts it. A constructor with two strings would only move the swap somewhere else, so construction is split into named steps: SmsConfirmation.forRequest(id).withCode(code). forRequest returns a PendingRequest, which is not a confirmation and has only withCode, so forgetting the code doesn't compile either. Someone can still put a code into forRequest, but the method name at the call site now contradicts it.

To get the value onto the wire I use Retrofit's @HeaderMap, which accepts any parameter type that is a Map with String keys. SmsConfirmation extends AbstractMap<String, String> and exposes its headers through entrySet, so Retrofit adds one header per entry and no converter or interceptor has to be registered elsewhere. The alternative, a plain Map<String, String> parameter, would work mechanically, but then any map would be accepted and the header names would leak to every caller.

With the same inputs, SmsConfirmation.forRequest("req-17").withCode("4821") holds two entries, RequestSmsId to req-17 and MB-SMS-VALIDATION to 4821. Passed to either openDepositEnterCode or signTariffChange, it produces the same correct pair. The deposit request now carries the id header ahead of the code header, where the two-string form adds the code first. Order between differently named headers has no meaning in HTTP, so I accept that.

Null needs some care. With @Header a null argument simply leaves its header out, and the comment on openDepositEnterCode documents that. @HeaderMap is stricter and throws when an entry has a null value. I don't want moving a call to the new form to turn an omitted header into an exception, so the constructor only puts in values that are present: forRequest(null).withCode("4821") sends just the code header, matching today's result for a null id. A null confirmation as a whole does fail in Retrofit, which seems right, because it means no answer was built at all.

The map is wrapped as unmodifiable after construction. AbstractMap already rejects put, but entrySet hands out the underlying set, and without the wrapper a caller could remove an entry or change a value between building the confirmation and subscribing. Retrofit reads the entries when it builds the request, so a stable value matters here.

The two header names are currently typed out as literals at every use. I keep them as constants on SmsConfirmation and refer to them from the two-string methods as well, so both forms of an endpoint cannot drift apart in spelling. sendLoginPushApprove also sends RequestSmsId, but with a body and without a code. It isn't a confirmation of this kind, so it keeps its signature and only takes the name from the shared constant. Annotation values must be compile-time constants, and static final strings qualify.

The two-string methods stay with the same names, parameter order, return types and paths, now marked @Deprecated with a pointer to the overload. Callers will notice the compiler warning and nothing else; a build that treats deprecation as an error would need a look. Overload resolution stays unambiguous, since one form takes two arguments and the other takes one. Retrofit generates the implementation, so the extra abstract methods cost nothing there, but a hand-written fake of this interface, if there is one in the tests, would have to implement them. The comments that explain argument order move to the deprecated forms, where they are still true, and the note at the top of the file mentions the new value.

One thing to check outside this interface is code shrinking. Retrofit reads the key type of a header map from the generic signature of the parameter's class, so the release configuration has to keep that signature for SmsConfirmation. If it were stripped, Retrofit would reject the method on first use, so a single confirmation in a shrunk build is enough to find out.

Tests should run against a mock HTTP server, because the recorded request is what counts. For each of the five endpoints I would send req-17 and 4821 through the new form and assert the path, the empty body and both headers by name. Then the same through the two-string form in its own order, to pin that existing callers get what they get now. Two more cases cover a null id and a null code, each expecting exactly one of the headers to be absent, and a last one checks that the entry set of a built confirmation refuses modification.

@@ -4,7 +4,8 @@
  * uploads. Retrofit generates the implementation from these annotations: each method fills path
  * segments, query strings, headers and bodies from its arguments and sends the request when its
  * RxJava type is subscribed. Several endpoints take an SMS code and a request id as headers
- * instead of a body. The return type decides how errors arrive: plain Completable, Single and
+ * instead of a body; SmsConfirmation carries that pair, so callers need not remember an argument
+ * order. The return type decides how errors arrive: plain Completable, Single and
  * Observable fail on a non-2xx status, while Result wrappers deliver every HTTP response as a
  * value.
  */
@@ -35,8 +36,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import welrera.ru.bl.obdator.dataModel.Obdator;
 import welrera.ru.commonapp.dataModel.AcceptAuth;
@@ -96,6 +101,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
@@ -109,6 +115,63 @@
 public interface ApiRetrofitSpecification {
 
   /**
+   * The answer to an SMS check: the id of the request being confirmed and the code from the
+   * message. It is a map from header name to value, so Retrofit can send it through a HeaderMap
+   * parameter. Build it by naming each part:
+   * SmsConfirmation.forRequest(requestId).withCode(code).
+   */
+  final class SmsConfirmation extends AbstractMap<String, String> {
+
+    public static final String REQUEST_ID_HEADER = "RequestSmsId";
+    public static final String CODE_HEADER = "MB-SMS-VALIDATION";
+
+    private final Map<String, String> headers;
+
+    /**
+     * A HeaderMap fails on null values, while a null Header argument is left out of the request;
+     * leaving absent values out of the map gives both forms the same result.
+     */
+    private SmsConfirmation(@Nullable String requestId, @Nullable String code) {
+      Map<String, String> present = new LinkedHashMap<>();
+      if (requestId != null) {
+        present.put(REQUEST_ID_HEADER, requestId);
+      }
+      if (code != null) {
+        present.put(CODE_HEADER, code);
+      }
+      headers = Collections.unmodifiableMap(present);
+    }
+
+    /**
+     * Starts a confirmation of the given request; it can be sent only once a code is added.
+     */
+    public static PendingRequest forRequest(@Nullable String requestId) {
+      return new PendingRequest(requestId);
+    }
+
+    @Override
+    public Set<Map.Entry<String, String>> entrySet() {
+      return headers.entrySet();
+    }
+
+    /**
+     * A request that still lacks its SMS code. It is not a map, so no endpoint accepts it.
+     */
+    public static final class PendingRequest {
+
+      private final String requestId;
+
+      private PendingRequest(@Nullable String requestId) {
+        this.requestId = requestId;
+      }
+
+      public SmsConfirmation withCode(@Nullable String code) {
+        return new SmsConfirmation(requestId, code);
+      }
+    }
+  }
+
+  /**
    * This path has no leading slash, so Retrofit resolves it against the base URL's own path,
    * whereas the paths beginning with / replace everything after the host; the two forms reach the
    * same address only when the base URL has no path.
@@ -170,13 +233,24 @@
   Observable<Result<ResponseBody>> openDeposit(@Body DepositOpenRequest request);
 
   /**
-   * The SMS code and request id travel only as headers, with no body, and a null argument drops
-   * its header from the request. Argument order is code first, then request id.
-   */
+   * Confirms the opening of a deposit. The SMS code and request id travel only as headers, with
+   * no body.
+   */
+  @POST("api/deposits/open/entersmscode")
+  Single<OpenDepositInfoDto> openDepositEnterCode(@HeaderMap SmsConfirmation confirmation);
+
+  /**
+   * Sends the same headers from two strings, and a null argument drops its header from the
+   * request. Argument order is code first, then request id.
+   *
+   * @deprecated use {@link #openDepositEnterCode(SmsConfirmation)}, which has no argument order
+   * to mix up.
+   */
+  @Deprecated
   @POST("api/deposits/open/entersmscode")
   Single<OpenDepositInfoDto> openDepositEnterCode(
-    @Header("MB-SMS-VALIDATION") String smsValidation,
-    @Header("RequestSmsId") String requestSmsId);
+    @Header(SmsConfirmation.CODE_HEADER) String smsValidation,
+    @Header(SmsConfirmation.REQUEST_ID_HEADER) String requestSmsId);
 
   /**
    * The argument named request fills the {bankAccountId} segment; Retrofit fails the call if it is
@@ -195,13 +269,24 @@
   Observable<Result<ResponseBody>> closeDeposit(@Body AccountRequest request);
 
   /**
-   * Takes the same header pair as openDepositEnterCode in the same order, code then request id,
-   * but only signals completion.
-   */
+   * Confirms the closing of a deposit with the same headers as openDepositEnterCode, but only
+   * signals completion.
+   */
+  @POST("api/deposits/close/entersmscode")
+  Completable closeDepositEnterCode(@HeaderMap SmsConfirmation confirmation);
+
+  /**
+   * Takes two strings in the same order as the two-string openDepositEnterCode, code then request
+   * id.
+   *
+   * @deprecated use {@link #closeDepositEnterCode(SmsConfirmation)}, which has no argument order
+   * to mix up.
+   */
+  @Deprecated
   @POST("api/deposits/close/entersmscode")
   Completable closeDepositEnterCode(
-    @Header("MB-SMS-VALIDATION") String smsValidation,
-    @Header("RequestSmsId") String requestSmsId);
+    @Header(SmsConfirmation.CODE_HEADER) String smsValidation,
+    @Header(SmsConfirmation.REQUEST_ID_HEADER) String requestSmsId);
 
   @GET("/api/auth/mobile/getWebToken")
   Single<WebTokenDto> getWebToken();
@@ -269,7 +354,8 @@
    * The approval goes in the body and the request id in a header; a null id leaves the header out.
    */
   @POST("api/v2/auth/setLoginByPush")
-  Completable sendLoginPushApprove(@Body LoginByPush loginByPush, @Header("RequestSmsId") String requestId);
+  Completable sendLoginPushApprove(@Body LoginByPush loginByPush,
+                                   @Header(SmsConfirmation.REQUEST_ID_HEADER) String requestId);
 
   @POST
   Completable getCall(@Url String url, @Body RequestBody requestBody);
@@ -425,12 +511,23 @@
   Completable cancelPaymentTransaction(@Body CancelNextRegularPayments cancelNextRegularPayments);
 
   /**
-   * Argument order here is request id, then code, the reverse of openDepositEnterCode and
-   * closeDepositEnterCode; swapping the arguments sends each value under the other header.
+   * Confirms the signing of a transaction; the confirmation is sent as headers, with no body.
    */
   @POST("/api/transactions/sign/entersmscode")
-  Completable sendSmsCodeForSignTransaction(@Header("RequestSmsId") String smsId,
-                                            @Header("MB-SMS-VALIDATION") String smsCode);
+  Completable sendSmsCodeForSignTransaction(@HeaderMap SmsConfirmation confirmation);
+
+  /**
+   * Argument order here is request id, then code, the reverse of the two-string
+   * openDepositEnterCode and closeDepositEnterCode; swapping the arguments sends each value under
+   * the other header.
+   *
+   * @deprecated use {@link #sendSmsCodeForSignTransaction(SmsConfirmation)}, which has no argument
+   * order to mix up.
+   */
+  @Deprecated
+  @POST("/api/transactions/sign/entersmscode")
+  Completable sendSmsCodeForSignTransaction(@Header(SmsConfirmation.REQUEST_ID_HEADER) String smsId,
+                                            @Header(SmsConfirmation.CODE_HEADER) String smsCode);
 
   @POST("/api/transactions/{transactionId}/edittransfer")
   Completable editTransfer(@Path("transactionId") String transactionId,
@@ -639,11 +736,22 @@
   Single<DenyServiceInfo> getTariffServicesAccess(@Path("tariffId") String tariffId);
 
   /**
-   * Takes the header pair in the order request id, then code, like sendSmsCodeForSignTransaction.
+   * Signs the tariff change with the headers of the confirmation and returns the request status.
    */
   @POST("/api/v2/tariffs/SignRequest")
-  Observable<SmsRequestStatus> signTariffChange(@Header("RequestSmsId") String smsId,
-                                                @Header("MB-SMS-VALIDATION") String smsCode);
+  Observable<SmsRequestStatus> signTariffChange(@HeaderMap SmsConfirmation confirmation);
+
+  /**
+   * Takes two strings in the order request id, then code, like the two-string
+   * sendSmsCodeForSignTransaction.
+   *
+   * @deprecated use {@link #signTariffChange(SmsConfirmation)}, which has no argument order to mix
+   * up.
+   */
+  @Deprecated
+  @POST("/api/v2/tariffs/SignRequest")
+  Observable<SmsRequestStatus> signTariffChange(@Header(SmsConfirmation.REQUEST_ID_HEADER) String smsId,
+                                                @Header(SmsConfirmation.CODE_HEADER) String smsCode);
 
   /**
    * A body-less POST sent with an empty body. Result lets the caller inspect an error status
@@ -660,12 +768,21 @@
   Observable<Result<SmsRequestStatus>> requestTariffChange(@Body TariffSubscriptionRequest payload);
 
   /**
-   * Signs the cancellation with the same header pair, request id first, and returns the request
-   * status.
+   * Signs the cancellation with the headers of the confirmation and returns the request status.
    */
   @POST("/api/v2/tariffs/CancelRequest/Sign")
-  Single<SmsRequestStatus> signCancelTariffChange(@Header("RequestSmsId") String smsId,
-                                                  @Header("MB-SMS-VALIDATION") String smsCode);
+  Single<SmsRequestStatus> signCancelTariffChange(@HeaderMap SmsConfirmation confirmation);
+
+  /**
+   * Takes the same header pair as two strings, request id first.
+   *
+   * @deprecated use {@link #signCancelTariffChange(SmsConfirmation)}, which has no argument order
+   * to mix up.
+   */
+  @Deprecated
+  @POST("/api/v2/tariffs/CancelRequest/Sign")
+  Single<SmsRequestStatus> signCancelTariffChange(@Header(SmsConfirmation.REQUEST_ID_HEADER) String smsId,
+                                                  @Header(SmsConfirmation.CODE_HEADER) String smsCode);
 
   /**
    * The relative path without a leading slash resolves against the base URL's path.
